The student profile list can only grow. Profiles are appended, never replaced or removed, so a screen that reloads its students (after returning from the edit screen, for instance) ends up showing every student twice. There is also no way to take a single student out of the list or to react to a long press on a profile row, for example to offer deleting it. The list should support a full reload, dropping one student with a proper row animation, and reporting long presses on profile rows. The add-a-student row must stay last throughout.

Right now the adapter keeps one list, `profiles`, that starts empty and only changes inside `addItems`. That method calls `profiles.addAll(items)` and then `notifyDataSetChanged()`. Its own comment admits that passing the same list twice shows each student twice. `getItemCount` returns `profiles.size() + 1`, and `getItemViewType` sends every position below `profiles.size()` to the profile layout and the final position to the add row. So the extra row follows the list, but the list itself can never shrink.

The screen creates the adapter once and calls `addItems(profiles)` with what it loaded. Once a student has been edited or deleted elsewhere, the only way to refresh the rows is to call `addItems` again, and that appends. With three students loaded and the same three reloaded, `profiles.size()` becomes 6 and `getItemCount` gives 7, with the add row at position 6. What the user should see is 4 rows with the add row at position 3. The adapter needs a call that replaces the contents.

I want that reload as a separate method next to `addItems` and not as a change to `addItems`. The screen calls `addItems` once on a fresh adapter, and the comment documents appending as intended behaviour. Paging or incremental loading may depend on it, and turning it into a replace would silently change what existing callers get. The new `setItems` clears `profiles`, adds the given items, and calls `notifyDataSetChanged()`, just as `addItems` does. Null gets a different meaning from the one in `addItems`. There it is ignored, but for a reload a null or missing result most naturally means no students. So `setItems(null)` leaves only the add row and still refreshes. I document that on the method so nobody assumes the two methods treat null alike.

The second piece is removing one student. A full `notifyDataSetChanged()` would work, but it throws away the removal animation and rebinds every row. RecyclerView has `notifyItemRemoved` for exactly this. `removeItem(int position)` checks that the position falls inside `profiles`, removes the bean, calls `notifyItemRemoved(position)` and returns the removed bean, so the caller can undo or report it. A position outside `0 .. profiles.size() - 1` returns null and changes nothing. That covers the add row's position, which equals `profiles.size()`, and also `RecyclerView.NO_POSITION`, which is -1. Removing the add row this way is impossible, and that is what I want, because it is not backed by any entry in `profiles`.

Take three profiles A, B and C, so there are four rows. `removeItem(1)` leaves A and C, `getItemCount` drops to 3, and `getItemViewType(2)` now answers the add type. `notifyItemRemoved(1)` tells the RecyclerView that everything after position 1 moved up by one. The add row is derived purely from `position < profiles.size()`, so it keeps working without any special handling. `removeItem(3)` on the same four rows returns null and leaves all four rows.

The third piece is the entry point that a delete action usually hangs off, a long press on a profile row. The adapter already wires a click on each profile row to `ViewUtility.skipToAddOrEditStudentProfile(context, student)`. A long press is the obvious second gesture. The adapter has no business deciding what a long press means, whether that is a confirmation dialog or a server call followed by `removeItem`. So it reports the press through a small nested listener interface, set with a setter, that receives the student and its current position. The callback returns a boolean so the listener decides whether the press is consumed, which mirrors `View.OnLongClickListener`.

The position passed to that listener must be read when the press happens, through `profileHolder.getAdapterPosition()`, and not taken from the `position` argument of `onBindViewHolder`. After `notifyItemRemoved`, the rows below the removed one move up without being rebound. Their bind-time `position` is stale by one. Had I captured it, long-pressing C after removing B would hand over position 2, which in a two-profile list is the add row's index. `getAdapterPosition()` reflects the pending shift and gives 1. For the same reason the listener reads the bean with `profiles.get(current)` at press time. The existing click listener keeps using the captured `student`, which is still correct after a shift because it holds the bean itself, not an index. To call `getAdapterPosition()` from the anonymous listener, `profileHolder` has to become final. That is a purely local change.

The long-press listener guards three cases: no listener set, `NO_POSITION` (the holder is being removed or the data was just invalidated), and a position that is no longer below `profiles.size()`. In all three it returns false, so the press is not consumed and the view behaves as it does today. I set the `View.OnLongClickListener` on every profile row unconditionally and check the adapter's listener field inside it. A listener registered after the rows are already bound then still takes effect, with no rebind needed. The field may stay null indefinitely, and then nothing changes for the user except that long presses go unconsumed, which is also the current behaviour.

Another option the code suggests is keying removal on the bean rather than the position, for example `removeItem(StudentProfileBean)` using `indexOf`. That depends on how the bean implements equality, and I would have to check that elsewhere. The long-press path already has an exact adapter position. A position-based method also matches `notifyItemRemoved`, so I stay with positions. If a bean-based variant turns out to be useful, it can be built on top of this one later.

Nothing else in the adapter's contract moves. `addItems` keeps its exact body and its null handling; I only extend its comment to point at the reload method. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and the add row's click handling stay as they are. The screen's `new StudentProfileListAdapter(this)` and `adapter.addItems(profiles)` compile and behave exactly as before. No new imports are needed: `View.OnLongClickListener` comes from the already imported `View`, and `RecyclerView.NO_POSITION` from the already imported `RecyclerView`.

The file's header comment currently says that `addItems` is the only way rows are added. Once a replace and a remove exist, that sentence is false, so I rewrite it to list the three ways the rows change, state that the add row stays last, and mention the long-press listener. The class Javadoc gets one sentence about the optional long-press listener alongside its description of the click.

A test should pin several things down. `setItems` after `addItems` with the same three beans yields a count of 4, not 7. `setItems(null)` yields a count of 1 and a single add-type row at position 0. `removeItem(1)` on three beans returns the middle bean, leaves a count of 3, and makes position 2 the add type. `removeItem(3)` and `removeItem(-1)` on three beans return null and keep the count at 4. On the view side, a long press with no listener returns false. With a listener set, a press after a removal above the row reports the shifted position and the bean now at that position.

One edge case worth noting: `setItems` is handed the caller's list but copies its elements into the adapter's own `profiles` rather than keeping the reference. Later changes the caller makes to its list therefore cannot desynchronise the rows from `getItemCount` without a notification. That is consistent with how `addItems` already copies with `addAll`.

@@ -3,8 +3,9 @@
  * getItemCount and getItemViewType both count the profiles list plus that last row,
  * onCreateViewHolder inflates the layout matching the type, and onBindViewHolder either fills a
  * profile row or wires the add row. Both rows lead to ViewUtility.skipToAddOrEditStudentProfile,
- * with false for the add row and with the student for a profile row. addItems is the only way rows
- * are added.
+ * with false for the add row and with the student for a profile row. addItems appends rows,
+ * setItems replaces them all and removeItem drops one profile row; the add row always stays last.
+ * A long press on a profile row is handed to the listener set with setOnProfileLongClickListener.
  */
 package com.garsalix.my.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * The user's student profiles, one row each (avatar, name, grade and school), followed by a row
- * that adds a student. A profile row opens that student for editing.
+ * that adds a student. A profile row opens that student for editing. A long press on a profile row
+ * is passed to an optional listener, for example so the screen can offer removing the student.
  */
 public class StudentProfileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,20 +40,59 @@
      * Starts empty, so before addItems runs the list shows only the add row.
      */
     private List<StudentProfileBean> profiles = new ArrayList<>();
+    /**
+     * May stay null, in which case a long press on a profile row is not consumed.
+     */
+    private OnProfileLongClickListener profileLongClickListener;
 
     public StudentProfileListAdapter(Context context) {
         this.context = context;
     }
 
     /**
+     * Takes effect for rows that are already shown too, since the listener is looked up at the
+     * moment of the long press. Pass null to stop consuming long presses.
+     */
+    public void setOnProfileLongClickListener(OnProfileLongClickListener listener) {
+        this.profileLongClickListener = listener;
+    }
+
+    /**
      * Appends rather than replaces, so passing the same list twice shows each student twice; null
-     * is ignored and triggers no refresh.
+     * is ignored and triggers no refresh. Use setItems to reload the whole list instead.
      */
     public void addItems(List<StudentProfileBean> items) {
         if (items != null) {
             profiles.addAll(items);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces every profile row with the given students, keeping the add row last. Unlike
+     * addItems, null is not ignored: it empties the list so only the add row remains. The elements
+     * are copied, so later changes to the passed list do not affect the rows.
+     */
+    public void setItems(List<StudentProfileBean> items) {
+        profiles.clear();
+        if (items != null) {
+            profiles.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the profile at the given adapter position and animates its row away. The add row
+     * cannot be removed: its position, like any position outside the profiles, returns null and
+     * changes nothing.
+     */
+    public StudentProfileBean removeItem(int position) {
+        if (position < 0 || position >= profiles.size()) {
+            return null;
+        }
+        StudentProfileBean removed = profiles.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -89,7 +130,7 @@
             return;
         }
         final StudentProfileBean student = profiles.get(position);
-        ProfileHolder profileHolder = (ProfileHolder) holder;
+        final ProfileHolder profileHolder = (ProfileHolder) holder;
         // The default image is set explicitly because holders are recycled and would otherwise
         // keep the previous student's picture.
         if (!TextUtils.isEmpty(student.getHeadPic())) {
@@ -107,6 +148,30 @@
                 ViewUtility.skipToAddOrEditStudentProfile(context, student);
             }
         });
+        // The position is read when the press happens rather than captured here, because
+        // removeItem shifts the rows after the removed one without rebinding them.
+        profileHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = profileHolder.getAdapterPosition();
+                if (profileLongClickListener == null || current == RecyclerView.NO_POSITION
+                        || current >= profiles.size()) {
+                    return false;
+                }
+                return profileLongClickListener.onProfileLongClick(profiles.get(current), current);
+            }
+        });
+    }
+
+    /**
+     * Told about a long press on a profile row, with the student and its current adapter position,
+     * which can be passed straight to removeItem.
+     */
+    public interface OnProfileLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onProfileLongClick(StudentProfileBean student, int position);
     }
 
     static class ProfileHolder extends RecyclerView.ViewHolder {
